Per-module properties files named by the numbered ModuleProperties entries can only be read from the file system, relative to the working directory. The module list itself is read from the classpath, so a properties file shipped inside the same jar is silently ignored, and the module starts with no properties. A name that is not found as a file should also be looked up on the classpath.

Today getProperties treats the ModuleProperties value strictly as a file system path. It opens the value with FileInputStream. Any IOException, including a missing file, sets the result to null. The caller then hands null to DefaultSoftwareCryptoModuleConfiguration or DefaultHardwareCryptoModuleConfiguration, which looks exactly like a module configured with no properties at all. This sits oddly with the rest of the constructor. There, the default module list comes from a classpath resource loaded through getClass().getClassLoader(). A deployment that bundles everything in one jar can therefore ship the list but not the per-module files. Those files have to live outside the jar at a path that depends on the working directory.

I want a fallback rather than a switch. The file system lookup stays first, so every name that resolves today still resolves to the same file with the same contents. Only names that currently yield null get a second chance as a classpath resource. I don't add a prefix convention or an extra key per module. That would change the configuration format, and existing property files may depend on it. The resource lookup goes in its own protected method, getResourceProperties, next to getProperties, so a subclass can override either step the way it can override getProperties today. It uses the same class loader that already loads the default configuration, through getResourceAsStream. A null stream means the resource is missing and gives null straight away, because Properties.load would otherwise fail on a null stream.

The edge cases follow the existing rules. A null name still gives null without any lookup. If the resource exists but cannot be read, the result is null and any entries loaded partway are discarded, just as an unreadable file is handled now. If a file exists but fails partway through loading, the classpath is tried next, and whatever the file had already loaded is thrown away. Class loader resource names take no leading slash, so a name like "/x.properties" still only works as an absolute file path. The getProperties Javadoc explicitly says file system only, so I have to update it, along with the class Javadoc.

Here is an example. ModuleProperties.1 is "crypto/software.properties", there is no such file under the working directory, and the jar contains that resource with one entry. Today getProperties returns null and the software module gets null. With the fallback it returns a Properties object holding that entry. If the working directory does have crypto/software.properties, both versions load the file, and the classpath copy is never consulted.

A test should cover three cases. A name that exists only as a test resource loads its entries. A name that exists as a file wins over a resource with the same name. A name found in neither place, or a null name, still yields null.

@@ -11,7 +11,8 @@
 /**
  * Builds the ordered list of child module configurations from numbered properties: ModuleType.1,
  * ModuleType.2 and so on. Each may come with an optional ModuleProperties entry with the same
- * number, naming a properties file.
+ * number, naming a properties file. The name is tried as a file system path first and, if no
+ * readable file has that name, as a classpath resource.
  */
 class DefaultCompositeCryptoModuleConfiguration
     implements CompositeCryptoModuleConfiguration
@@ -141,9 +142,10 @@
 
 
   /**
-   * The name is a file system path opened with FileInputStream, relative to the working directory,
-   * not a classpath resource. A null name and an unreadable file both yield null, and partly
-   * loaded entries are discarded.
+   * The name is first tried as a file system path opened with FileInputStream, relative to the
+   * working directory. If no readable file has that name, it is looked up as a classpath resource.
+   * A null name, or a name that resolves to neither, yields null, and partly loaded entries are
+   * discarded.
    */
   protected Properties getProperties(final String propertiesName)
   {
@@ -157,8 +159,8 @@
       }
       catch (IOException ex)
       {
-        // An unreadable file yields no properties.
-        properties = null;
+        // No readable file by that name; try the classpath instead.
+        properties = getResourceProperties(propertiesName);
       }
     }
     else
@@ -169,4 +171,31 @@
     return properties;
   }
 
+
+
+  /**
+   * Loads properties from a classpath resource, using the class loader of this class. A missing
+   * or unreadable resource yields null, and partly loaded entries are discarded.
+   */
+  protected Properties getResourceProperties(final String resourceName)
+  {
+    final InputStream resourceStream =
+        getClass().getClassLoader().getResourceAsStream(resourceName);
+    if (resourceStream == null)
+      return null;
+
+    final Properties properties = new Properties();
+    try (InputStream inputStream = resourceStream)
+    {
+      properties.load(inputStream);
+    }
+    catch (IOException ex)
+    {
+      // An unreadable resource yields no properties.
+      return null;
+    }
+
+    return properties;
+  }
+
 } // end class DefaultCompositeCryptoModuleConfiguration
